RadioButtonDrawable takes the pixel sizes of its left, right and top drawables only from XML. If a side has no drawable in the layout, or the button is created in code, that side's size stays 0 by 0, so a drawable assigned later is laid out with empty bounds and never shows. A side that does have a size cannot be resized either.

Callers should be able to set each side's width and height in pixels at run time through setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize, in any order relative to the drawable setters. Buttons that never use these must behave as today.

The class keeps a drawable and a width/height pair for each of three sides. The drawables can be swapped at run time, since setDrawableLeft, setDrawableRight and setDrawableTop each store a new one and invalidate. The sizes have no such route. The comment on loadAttributes spells out the consequence: sizes are read only for sides whose drawable is given in XML, and a side left out keeps width and height 0, so a drawable handed over later gets 0x0 bounds. The drawable setters are therefore useful only for sides that the layout already filled.

What is missing is a way to write the width and height fields from code. I want one size setter per side, named after the existing drawable setters, taking width and height in pixels because that is the unit the fields already hold. Each one only stores its two values and asks for a new layout and a redraw. It does not touch the drawable itself, so sizing a side that has no drawable yet is harmless and the numbers are simply kept.

I considered giving the drawable setters a default size when the stored one is 0, for instance the 20dp that loadAttributes uses. That would change what existing callers get: a side that takes no room today would suddenly occupy some, and a size of zero written on purpose in XML could not be told apart from one that was never given. Overloads taking a drawable together with its size are another option, but the left and right sides already accept either a resource id or a Drawable, so the variants would multiply, and resizing without replacing the drawable would still be awkward. Separate size setters work with every existing form.

Invalidating alone, as the drawable setters do, is not enough for a size change. According to the class comment, the bounds are applied in onMeasure and the drawables are reattached in onDraw with setCompoundDrawables, which honours those bounds. A new size has to reach onMeasure first, so the size setters call requestLayout. They also call invalidate, because a layout pass that leaves the button's own dimensions unchanged does not promise a redraw, and the redraw is what reattaches the drawable. I prefer this to calling setBounds inside the setters, which would put the sizing rule in a second place.

Take a button whose layout names no left drawable. Today setDrawableLeft(icon) stores the icon, the left size is still 0 and 0, and the icon ends up with bounds of 0 by 0, so nothing appears. With setDrawableLeftSize(48, 48) called as well, the fields hold 48 and 48 and the next measure pass gives the icon bounds of 48 by 48. For a top drawable that XML sized at 60 by 60 pixels, there is no call today that changes it; setDrawableTopSize(90, 90) replaces both numbers and the same drawable is measured at 90 by 90.

Order should not matter. Size first and drawable second leaves both fields filled by the time of the measure pass, and so does the reverse. I pass values through without checking them, so zero still means an empty drawable, and the method comment states that the unit is pixels so that nobody hands in dp by mistake.

Two comments need to follow. The class comment says setters swap drawables at run time, which becomes only half the story, and the loadAttributes comment says a late drawable gets 0x0 bounds, which will hold only until that side is given a size. The drawable setters keep their bodies, and the attribute defaults are untouched, so a button that never calls the new methods keeps the sizes it has now.

A test should build the button without attributes, assign a left drawable, set its size to 48 by 48, measure, and check the drawable's bounds; then repeat with the two calls swapped. It should also check the right and top sides with unequal width and height, since a crossed field is the likeliest slip, and confirm that a late drawable with no size given still gets empty bounds.

@@ -1,9 +1,9 @@
 /*
  * A RadioButton that draws left, top and right compound drawables at explicit pixel sizes instead
  * of their intrinsic sizes. Drawables and sizes come from the TextDrawable attributes at
- * inflation, and setters swap drawables at run time. onMeasure sizes each non-null drawable
- * through setBounds, and onDraw reattaches them with setCompoundDrawables, which honours those
- * bounds. No bottom drawable is ever set.
+ * inflation, and setters swap drawables or change the sizes at run time. onMeasure sizes each
+ * non-null drawable through setBounds, and onDraw reattaches them with setCompoundDrawables,
+ * which honours those bounds. No bottom drawable is ever set.
  */
 package com.yb.ballworld.user.widget;
 
@@ -60,7 +60,9 @@
     /**
      * Sizes are read only for sides whose drawable is given in XML and default to 20dp converted
      * to pixels; a side left out keeps width and height 0, so a drawable assigned to it later by a
-     * setter gets 0x0 bounds. getDimensionPixelOffset truncates, e.g. 20.7px becomes 20.
+     * setter gets 0x0 bounds until that side is given a size with setDrawableLeftSize,
+     * setDrawableRightSize or setDrawableTopSize. getDimensionPixelOffset truncates, e.g. 20.7px
+     * becomes 20.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
@@ -131,6 +133,17 @@
         leftDrawable=drawable;
         invalidate();
     }
+    /**
+     * Sets the size of the left drawable in pixels. The size is kept for the side, so it may be
+     * given before or after the drawable and also applies to drawables assigned later.
+     */
+    public void setDrawableLeftSize(int width, int height){
+        leftDrawableWidth=width;
+        leftDrawableHeight=height;
+        // The bounds are applied in onMeasure, so a redraw alone would keep the old size.
+        requestLayout();
+        invalidate();
+    }
     public void setDrawableRight(int res){
         rightDrawable=context.getResources().getDrawable(res);
         invalidate();
@@ -139,8 +152,27 @@
         rightDrawable=drawable;
         invalidate();
     }
+    /**
+     * Sets the size of the right drawable in pixels; see setDrawableLeftSize.
+     */
+    public void setDrawableRightSize(int width, int height){
+        rightDrawableWidth=width;
+        rightDrawableHeight=height;
+        requestLayout();
+        invalidate();
+    }
     public void setDrawableTop(int res){
         topDrawable=context.getResources().getDrawable(res);
         invalidate();
     }
+    /**
+     * Sets the size of the top drawable in pixels, whether it comes from setDrawable,
+     * setDrawableTop or XML; see setDrawableLeftSize.
+     */
+    public void setDrawableTopSize(int width, int height){
+        topDrawableWidth=width;
+        topDrawableHeight=height;
+        requestLayout();
+        invalidate();
+    }
 }
